When a search reply is parsed leniently, reading can stop early: an unknown room or user entry, or a wrong vector header, ends the read. The messages or chats read so far are kept, and the rest is dropped. Nothing on the resulting object records this, so a caller cannot tell an empty chats list from one that was cut short. It also cannot tell whether the messages it holds are all of them. The search screen needs to know when a result is partial rather than trust it as complete. The wire format must stay exactly as it is.

The deserialize method reads two vector blocks in a row. Each block starts with its own check that the next int equals ObjectVector.vectorMagic. In non-strict mode a failed check simply returns. Inside the first loop, a null from Room.read also returns at once. The comment there admits that chats stays empty even if the stream held users. Inside the second loop, a null from User.parse returns with the users added so far. Every one of these exits leaves the object looking like an ordinary result. An empty chats list can mean the server found no users, or that the read never reached them.

The search list adapter feeds result.chats and result.messages straight into its repositories and its list. It therefore shows a partial result as if it were the full answer. The cause is not any single return statement. The object simply keeps no record of how far the read got. I don't want to change what the lenient path does, because that behaviour is what non-strict mode is for. What I want is for the object to carry an honest account of where it stopped.

I considered a few other ways. Skipping an unknown Room and carrying on would be the nicest outcome, but it cannot be done. The stream gives no length for an entry, so once Room.read gives up, the reader's position inside that entry is unknown and the chats block cannot be found. Throwing in non-strict mode would defeat the point of the flag. Setting the lists to null on failure would break the adapter, which calls addAll on both without checks, and it would throw away entries that were read correctly.

So I keep two flags, one per block, rather than one. The blocks fail independently. If the first block is read through and the second vector magic is wrong, the messages are a complete list. A caller can still use them while treating chats as unknown. One combined flag would hide that difference. A small isComplete method covers the common case of a caller that only wants to know whether it can trust the whole result.

The default matters for objects built in code. The server stub creates a SearchResult with the constructor and fills both lists itself, and such a result is complete by definition. The fields therefore start as true. Only deserialize lowers them. The flags are plain local state. serialize does not touch them, so the bytes on the wire stay exactly as they are. GlobalSearchRequest keeps calling SearchResult.parse as it does today.

Inside deserialize, both flags go to false as the very first step, before the first int is read. I could instead set them to false at each early return, but that means touching every return and hoping no future exit forgets. With the drop-first approach, each existing return needs no change. messagesComplete becomes true right after the first loop finishes, just before the second vector magic is read. chatsComplete becomes true after the second loop. A read only counts as complete by reaching those two points.

The comments that describe the early exits need to mention the flags as well. They are not wrong as they stand, but a reader should learn there that these exits are now visible to the caller. The header comment of the class gets one more sentence for the same reason. The constructor comment about empty blocks stays as it is.

Take a non-strict read of a stream holding vectorMagic, a count of 2, one Room with a known id, then a Room with an unknown id. Today the result has one entry in messages, chats is empty, and nothing else is set. With the flags, it has the same lists, but messagesComplete and chatsComplete are both false and isComplete returns false. Now take the bytes an empty result serializes to. That is vectorMagic, 0, vectorMagic, 0 after the object magic, which the caller has already read before calling parse. Both loops run zero times, both flags end true, and isComplete is true. So the empty answer and the cut-short answer can now be told apart.

There is a third case worth pinning down. The messages block is read fully, and the next int is something other than vectorMagic. In non-strict mode, messages keeps everything it read, messagesComplete is true and chatsComplete is false. In strict mode the same input throws with the same message text as today. The exception carries the information there, so the flags do not matter on that path. If Room.read or User.parse ever return null under strict mode, that exit also leaves the matching flag false, which is the honest value.

Another point concerns a second call to deserialize on an object that was already filled. The method appends to the existing lists as before, so the lists behave as today. The flags describe only the latest read, because they are reset at its start. I think that is the right meaning for a flag that reports how a read went.

Tests should cover the empty round trip giving isComplete true, and a freshly constructed object reporting complete. They should cover an unknown Room in the first block leaving both flags false, with chats empty even when users follow. A wrong second vector magic should leave only chatsComplete false. An unknown User after one good user should leave chatsComplete false with exactly one chat kept. A last test should check that serialize writes the same bytes as today for a populated result.

@@ -1,7 +1,9 @@
 /*
  * Search reply with two lists, Room messages and User chats, each framed as a vector block. parse
  * checks the single known id; deserialize then reads the Room vector through Room.read followed by
- * the User vector through User.parse, in the order serialize writes them.
+ * the User vector through User.parse, in the order serialize writes them. When a non-strict read stops
+ * early, the result records which blocks were read to their end, so an empty list can be told apart
+ * from one that was cut short.
  */
 package com.belvinix.schema;
 
@@ -16,11 +18,31 @@
     public ArrayList<User> chats;
 
     /**
+     * True once deserialize has read the whole messages block. Objects built in code start complete;
+     * the flag is local state and is never written by serialize.
+     */
+    public boolean messagesComplete = true;
+
+    /**
+     * True once deserialize has read the whole chats block. A false value means chats may be missing
+     * entries the stream held, even when the list is empty.
+     */
+    public boolean chatsComplete = true;
+
+    /**
      * Both lists start empty, so an empty result writes two blocks, each with a count of 0.
      */
     public SearchResult() {
         messages = new ArrayList<>();
         chats = new ArrayList<>();
+    }
+
+    /**
+     * Whether both blocks were read to their end. Always true for objects that were not
+     * deserialized; after a non-strict read it is false whenever reading stopped early.
+     */
+    public boolean isComplete() {
+        return messagesComplete && chatsComplete;
     }
 
     public static SearchResult parse(Serializer reader, int magic, boolean strict) {
@@ -63,10 +85,14 @@
 
     @Override
     public void deserialize(Serializer reader, boolean strict) {
+        // Both flags drop until their block is read through, so every early return below leaves
+        // the object marked as incomplete.
+        messagesComplete = false;
+        chatsComplete = false;
         int miniMagic = reader.readInt();
         if (miniMagic != ObjectVector.vectorMagic) {
             // On a wrong first vector magic, strict mode throws; otherwise reading stops with both
-            // lists empty.
+            // lists empty and both flags false.
             if (strict)
                 throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", miniMagic));
             return;
@@ -75,14 +101,15 @@
         for (int i = 0; i < count; ++i) {
             Room object = Room.read(reader, reader.readInt(), strict);
             // A null Room returns at once, so the chats block is never read and chats stays empty
-            // even if the stream held users.
+            // even if the stream held users; both flags stay false to say so.
             if (object == null)
                 return;
             messages.add(object);
         }
+        messagesComplete = true;
         miniMagic = reader.readInt();
         // The second block is checked on its own; if it fails in non-strict mode, the messages
-        // already read are kept.
+        // already read are kept and still count as complete, while chatsComplete stays false.
         if (miniMagic != ObjectVector.vectorMagic) {
             if (strict)
                 throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", miniMagic));
@@ -91,10 +118,12 @@
         count = reader.readInt();
         for (int i = 0; i < count; ++i) {
             User object = User.parse(reader, reader.readInt(), strict);
-            // A null User stops the loop, keeping the chats added so far.
+            // A null User stops the loop, keeping the chats added so far with chatsComplete left
+            // false.
             if (object == null)
                 return;
             chats.add(object);
         }
+        chatsComplete = true;
     }
 }
